Each time a shader option button is created or refreshed, its caption is built in two string concatenations, with a throwaway intermediate label string, and a fresh empty argument array for the translation call. The captions are rebuilt whenever the shader options screen builds its buttons and on every option step. The caption should come from a single concatenation with no per-call allocations beyond the result. The text must not change.

Every caption goes through `getButtonText`. It first calls `I18n.format(resourceKey, new Object[intConstants[0]])`, which allocates a new zero-length array on every call. It then concatenates the separator from `stringConstants` into a local `label`. Each switch branch concatenates `label` with the value text again. So every caption costs two builder passes, an intermediate `label` string that is dropped at once, and a wasted array. The options screen probably builds one button per option when it opens and calls `updateButtonText` after each step. That makes this the path that runs again and again while the user tunes settings.

I want the caption to be one expression: the translated name, then the separator, then the value text. Java compiles a single chain of `+` into one concatenation, so the intermediate string goes away. To get there, I move the switch into a helper that returns only the value part. Each branch loses its `label +` prefix, and `getButtonText` shrinks to that single expression. I considered returning early from the switch through a shared `StringBuilder`. That would mean threading the builder through every branch for no gain over one concatenation expression. Caching finished captions per option is also wrong here, because the value part reads live fields such as `Shaders.configAntialiasingLevel` that change on every step.

The helper returns `Object`, not `String`. Some of the getters, such as `getUserValue()` and `Shaders.getEnumShaderOption`, are used today only through concatenation, and their exact types still have to be checked. Returning `Object` means string concatenation turns whatever they return into text exactly as it does now, and the helper compiles whatever their declared types are. The empty argument array becomes a static final field initialised with a literal `new Object[0]`. It cannot use `intConstants[0]`, because field initialisers run before the static block that fills `intConstants`. Sharing a zero-length array is safe because nothing can be stored in it. Evaluation order stays the same: the translation lookup runs first, then the separator is read, then the value getter runs. A null separator still prints as "null", just as it does today.

Take ANTIALIASING as an example. Today the code builds `label` from the translated key plus the separator, then builds a second string from `label` plus `GuiShaders.toStringAa(Shaders.configAntialiasingLevel)`. With the new lines, the translated key, the separator and the same `toStringAa` result are joined once, giving identical characters. For an option that falls through to `default`, the value comes from `Shaders.getEnumShaderOption(enumOption)` in both versions. Only the number of concatenations and allocations changes.

Callers that construct the button or call `updateButtonText` and `getEnumShaderOption` keep the same signatures and results. A test should compare the caption for each `EnumShaderOption` constant before and after the change with fixed config values. It should include at least one boolean option, one quality option and one default-branch option, to pin down that the text is unchanged.

@@ -17,6 +17,7 @@
    private EnumShaderOption enumShaderOption;
    private static String[] stringConstants;
    private static int[] intConstants;
+   private static final Object[] NO_FORMAT_ARGS = new Object[0];
 
    public GuiButtonEnumShaderOption(
       EnumShaderOption enumShaderOption,
@@ -59,35 +60,37 @@
    }
 
    private static String getButtonText(EnumShaderOption enumOption) {
-      String resourceKey = enumOption.getResourceKey();
-      String label = I18n.format(resourceKey, new Object[intConstants[0]])
-         + stringConstants[intConstants[0]];
+      return I18n.format(enumOption.getResourceKey(), NO_FORMAT_ARGS)
+         + stringConstants[intConstants[0]]
+         + getValueText(enumOption);
+   }
 
+   private static Object getValueText(EnumShaderOption enumOption) {
       switch (enumOption) {
          case ANTIALIASING:
-            return label + GuiShaders.toStringAa(Shaders.configAntialiasingLevel);
+            return GuiShaders.toStringAa(Shaders.configAntialiasingLevel);
          case NORMAL_MAP:
-            return label + GuiShaders.toStringOnOff(Shaders.configNormalMap);
+            return GuiShaders.toStringOnOff(Shaders.configNormalMap);
          case SPECULAR_MAP:
-            return label + GuiShaders.toStringOnOff(Shaders.configSpecularMap);
+            return GuiShaders.toStringOnOff(Shaders.configSpecularMap);
          case RENDER_RES_MUL:
-            return label + GuiShaders.toStringQuality(Shaders.configRenderResMul);
+            return GuiShaders.toStringQuality(Shaders.configRenderResMul);
          case SHADOW_RES_MUL:
-            return label + GuiShaders.toStringQuality(Shaders.configShadowResMul);
+            return GuiShaders.toStringQuality(Shaders.configShadowResMul);
          case HAND_DEPTH_MUL:
-            return label + GuiShaders.toStringHandDepth(Shaders.configHandDepthMul);
+            return GuiShaders.toStringHandDepth(Shaders.configHandDepthMul);
          case CLOUD_SHADOW:
-            return label + GuiShaders.toStringOnOff(Shaders.configCloudShadow);
+            return GuiShaders.toStringOnOff(Shaders.configCloudShadow);
          case OLD_HAND_LIGHT:
-            return label + Shaders.configOldHandLight.getUserValue();
+            return Shaders.configOldHandLight.getUserValue();
          case OLD_LIGHTING:
-            return label + Shaders.configOldLighting.getUserValue();
+            return Shaders.configOldLighting.getUserValue();
          case SHADOW_CLIP_FRUSTRUM:
-            return label + GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum);
+            return GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum);
          case TWEAK_BLOCK_DAMAGE:
-            return label + GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage);
+            return GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage);
          default:
-            return label + Shaders.getEnumShaderOption(enumOption);
+            return Shaders.getEnumShaderOption(enumOption);
       }
    }
 
